The final-level tests only check a wrong letter in one spot: a repeated r on the second tap. Nothing checks a wrong first letter, or a wrong letter at the very end after fourteen correct taps, where a mistake is most likely to slip through as a completion. Nothing checks that the promotion layout stays hidden until its 700 ms delay, or that back keeps being refused on repeated presses. The suite should cover these cases. The fifteen-tap solution should be written down once, so that tests can play any part of it.

The test class drives the final level through a private `tap(int...)` helper. It asserts that each view is clickable and then clicks it. `solve()` is one `tap` call with the fifteen ids of the winning sequence written inline. Only the whole sequence can be played this way. A test that wants "all but the last letter" has to copy thirteen or fourteen ids by hand, and those copies would drift if the sequence ever changed.

The wrong-letter coverage is thin. `aWrongLetterRestartsIt` taps r twice and checks that the next started activity is `Level50` with an int extra `hint` of 1. That shows one wrong letter at one position. A wrong letter on the very first tap is not tested. A wrong letter on the fifteenth tap is not tested either, and that case matters most. After fourteen correct letters, a bug in the last comparison could count the wrong letter as a completion. The player would then be sent to the congratulations screen and `completed` would be written as 1.

The completion test also has a gap around the delay. It asserts that `promotelay` is `View.VISIBLE` after `MainTest.idle(700)`. It never checks the state before that idle. If the layout were shown at once, the header's "after 700 ms" would be false and the test would still pass.

The back test has a similar gap. After solving, it presses back once and checks the toast text "Click on here to go back" and that no activity started. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second press that shows nothing would still read the same text. A refusal that only works once would therefore go unnoticed. That would happen, for instance, if the guard were tied to a one-shot flag, or stopped working after the completion delay ran.

My plan is to pull the winning sequence out into a static `SOLUTION` array. `solve()` becomes `tap(SOLUTION)`, and a new `tapFirst(int count)` plays a prefix with `Arrays.copyOf`. The varargs `tap` already takes an `int[]`, so neither helper needs a new tap path, and each id still goes through the clickability assert. I keep the comment about e1 and e2 next to the array, since it now describes the array. One could also just add another inline list of fourteen ids. I prefer the array because the "last letter wrong" test then reads as "the solution minus one, then h", and it follows the solution if the solution changes.

The restart check moves into `assertRestartedWithHint()`. It makes the same two assertions the existing test makes: the component class is `Level50` and `getIntExtra("hint", 0)` is 1. The existing test calls it after `tap(R.id.r, R.id.r)`, so its checks stay exactly as strong. Its comment still holds.

For the first-letter case I tap `R.id.h` alone. The solution opens with r, so h on the first tap is wrong and should produce the same restart intent. For the last-letter case I play the first `SOLUTION.length - 1` taps, which are fourteen. I first assert that `getNextStartedActivity()` is null. The completion test already shows that a full correct run starts nothing, so a correct prefix should start nothing too. This also makes sure the later intent really comes from the wrong tap. Then I tap h where e2 is expected, assert the restart, idle 700 ms, and assert that `completed` in `GameHost.details()` is still 0. That last check is the real guard against counting a near-miss as a win. I use h rather than e1 because h is plainly a different letter. e1 versus e2 might be treated as interchangeable in a way these tests do not pin down.

Here is how that case runs. Today no test taps h at position fifteen. With the change, the taps are r, h, e1, e1, e1, h, e1, e1, h, r, e1, h, e1, r and then h. The expected result is a started `Level50` intent carrying hint 1, with `completed` still 0 after the delay. The full solution still ends in e2 and still yields "Congratulations!", "You have completed the game" and "here". By contrast, a single h on a fresh level yields the restart intent after one tap.

In the completion test I add `assertNotEquals(View.VISIBLE, ...)` for `promotelay` right after `solve()` and before `MainTest.idle(700)`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The header only promises that the layout shows after the delay, and how it is hidden is the layout's business. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

In the back test, after the first refused press, I idle 700 ms so the completion state has fully settled and the promotion layout is up. I record `ShadowToast.shownToastCount()` and press back again. I then assert that the count rose by exactly one, that the latest text is still "Click on here to go back", and that no activity started. I compare against the recorded count rather than a fixed number, so toasts shown earlier in the run do not matter.

The remaining changes are the `java.util.Arrays` import, the new `assertNotEquals` import, and the header comment. The header gains sentences on the first-tap and last-tap wrong letters, the `completed` value after a wrong last letter, the hidden promotion layout before the delay, and back being refused on every press. No existing assertion is dropped or loosened. The share, rate and restart tests stay as they are, and `open()` still unlocks level 50 before each test.

@@ -1,13 +1,15 @@
 /*
  * Tests the final level, where 15 letter taps complete the game. After 700 ms the promotion layout
- * shows, completed is 1 and currentLevel is 1. A first tap on "here" opens Main and a second tap
- * opens nothing. A wrong letter restarts with hint 1. Share and rate send their intents. Back
- * opens Levels before completion and shows a toast after it. Restart opens Level1, whose name tap
- * asks for level "2".
+ * shows, completed is 1 and currentLevel is 1; before the 700 ms the promotion layout is hidden.
+ * A first tap on "here" opens Main and a second tap opens nothing. A wrong letter restarts with
+ * hint 1, whether it is the first tap, the second or the last, and a wrong last letter leaves
+ * completed at 0. Share and rate send their intents. Back opens Levels before completion and
+ * shows a toast after it, on every press. Restart opens Level1, whose name tap asks for level "2".
  */
 package com.elteto.here;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +49,22 @@
         }
     }
 
+    // Fifteen taps. e1 is tapped many times and e2 only at the end.
+    private static final int[] SOLUTION = {R.id.r, R.id.h, R.id.e1, R.id.e1, R.id.e1, R.id.h,
+            R.id.e1, R.id.e1, R.id.h, R.id.r, R.id.e1, R.id.h, R.id.e1, R.id.r, R.id.e2};
+
     private void solve() {
-        // Fifteen taps. e1 is tapped many times and e2 only at the end.
-        tap(R.id.r, R.id.h, R.id.e1, R.id.e1, R.id.e1, R.id.h, R.id.e1, R.id.e1,
-                R.id.h, R.id.r, R.id.e1, R.id.h, R.id.e1, R.id.r, R.id.e2);
+        tap(SOLUTION);
+    }
+
+    private void tapFirst(int count) {
+        tap(Arrays.copyOf(SOLUTION, count));
+    }
+
+    private void assertRestartedWithHint() {
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(Level50.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("hint", 0));
     }
 
     private String text(int id) {
@@ -63,6 +79,8 @@
         assertEquals("here", text(R.id.here));
         // Completing the game starts no activity by itself.
         assertNull(shadowOf(level).getNextStartedActivity());
+        // The promotion layout waits for the delay before it shows.
+        assertNotEquals(View.VISIBLE, level.findViewById(R.id.promotelay).getVisibility());
         MainTest.idle(700);
         assertEquals(View.VISIBLE, level.findViewById(R.id.promotelay).getVisibility());
         assertEquals(1, GameHost.details().getInt("completed", 0));
@@ -79,9 +97,25 @@
     public void aWrongLetterRestartsIt() {
         // The first r is accepted; the repeat is the wrong letter.
         tap(R.id.r, R.id.r);
-        Intent next = shadowOf(level).getNextStartedActivity();
-        assertEquals(Level50.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("hint", 0));
+        assertRestartedWithHint();
+    }
+
+    @Test
+    public void aWrongFirstLetterRestartsIt() {
+        // The solution starts on r, so h as the first letter is wrong.
+        tap(R.id.h);
+        assertRestartedWithHint();
+    }
+
+    @Test
+    public void aWrongLastLetterRestartsInsteadOfCompleting() {
+        // Fourteen correct taps start nothing, then h comes where e2 is expected.
+        tapFirst(SOLUTION.length - 1);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        tap(R.id.h);
+        assertRestartedWithHint();
+        MainTest.idle(700);
+        assertEquals(0, GameHost.details().getInt("completed", 0));
     }
 
     @Test
@@ -104,6 +138,13 @@
         level.onBackPressed();
         assertEquals("Click on here to go back", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(level).getNextStartedActivity());
+        // Once the delay has passed, back is still refused and shows the toast again.
+        MainTest.idle(700);
+        int shown = ShadowToast.shownToastCount();
+        level.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Click on here to go back", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 
     @Test
